Two images uploaded together can get the same generated name if their names are created in the same millisecond and the random numbers match. One picture can then be lost or the upload can fail. Every file in one upload call should get its own name, in the same name format as today.

The upload loop builds each name from the current time in milliseconds, a random number below 10000 and the .jpg ending, then passes it straight to put. Nothing compares it with the names given to earlier files in the same call. The loop only starts the uploads, so several passes can easily fall within one millisecond, and then the random number alone keeps the names apart. Two equal draws send two files to the store under one key. Depending on how the store treats an existing key, the second file probably either replaces the first or is refused.

Suppose the clock reads 1000 ms for two files and both draws give 42. Today both are called 100042.jpg. With a record of the names already used in the call, the second 100042.jpg is rejected and another draw follows; if that gives 7 in the same millisecond, the file becomes 10007.jpg. When the first draws already differ, each file keeps the name it would get today.

I prefer redrawing to putting the loop index into the name or widening the random range. An index would alter the shape of the stored names, and a wider range only makes a clash rarer. The retry reads the clock again each time, so even a very large batch cannot stay stuck once all numbers for one millisecond are used. The set belongs to a single call, so it needs no cleanup, and only the loop touches it, not the upload callbacks.

This covers one batch only: two devices, or two separate calls, can still pick the same name, and ruling that out would need a different format. Callers still pass the same arguments and need no change. A test should upload a few thousand files in one call and check that all the names are distinct, that each is digits followed by .jpg, and that the number of names equals the number of files.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 图片上传: gets an upload token from the server (common/getQNToken), puts every file into the
@@ -82,11 +84,11 @@
         boolean[] failed = new boolean[1];
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.httpsAutoZone).build());
         Random random = new Random();
+        // Only this loop uses the set; the upload callbacks never touch it.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
-            // The name is the time in milliseconds plus an unpadded random number from 0 to 9999;
-            // for example 1000 ms and 42 give 100042.jpg.
-            String fileName = System.currentTimeMillis() + "" + random.nextInt(10000) + ".jpg";
+            String fileName = newFileName(random, usedNames);
             uploadManager.put(files.get(i), fileName, token, (key, info, response) -> {
                 // After one failure every later result is ignored, so the message shows once and
                 // the listener never fires.
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * The name is the time in milliseconds plus an unpadded random number from 0 to 9999; for
+     * example 1000 ms and 42 give 100042.jpg. A name already in usedNames is drawn again, so two
+     * files of one batch never share a key.
+     */
+    private String newFileName(Random random, Set<String> usedNames) {
+        String fileName;
+        do {
+            fileName = System.currentTimeMillis() + "" + random.nextInt(10000) + ".jpg";
+        } while (!usedNames.add(fileName));
+        return fileName;
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
